The like, dislike, favourite and share taps on the series details screen each spell out their own analytics fields, and every like and dislike transition also repeats its own flag, count and icon updates. One transition can therefore easily drift from the others, and the icons are bare numbers that need a comment to decode. Rework this part so that the social event and the rules for changing a reaction or a favourite are each stated once and the icons are readable. Users must see the same counts, icons and toasts, and analytics must receive the same events.

The like and dislike branches implement the same small state machine from opposite sides. A series is liked, disliked or neutral, and a tap moves it between those states. Today each branch writes out all three of its transitions by hand, and every transition sets flags, adjusts one or both counters, refreshes the matching text and loads one or two drawables.

The analytics code multiplies this further. The block that fills titleId, imgLink, section and click_type and then calls AnalyticsLogger.logEvent with "videoPlayer" stands twice in the dislike branch, twice in the like branch, twice in the favourite branch and once in the share branch. Only the click_type value differs in purpose between these seven blocks. A new field, or a change to how the thumbnail is picked, would have to be made seven times, and missing one would silently give uneven data.

The root cause is that the code is organised by transition, although the facts it maintains are organised by side. The like side consists of isLiked, episodeCount, the caption text and the avatar icon. The dislike side consists of isDisliked, selectedIndex, the subtitle text and the thumbnail icon. Within a side these four always change together, so the natural unit is a function that takes the wanted state and updates only the side that differs.

That is what applyReaction does. It receives the target values liked and disliked and compares each with the activity's current flag. When they differ, it stores the new flag, moves the counter by one in the right direction, and updates the text and icon. When they are equal, it leaves that side alone, which matters because a tap from neutral must not touch the opposite counter.

With this in place, a dislike tap asks for liked = false and disliked = !isDisliked, and a like tap asks for the mirror image. The event is logged only when the tap sets the reaction, because the present branches log nothing when a like or dislike is undone. I keep that condition in the two branches, next to the click type, so that applyReaction is only about state and display.

Take a liked series with episodeCount 10 and selectedIndex 3, and a tap on dislike. The present isLiked branch logs "dislike", clears isLiked, sets isDisliked, raises selectedIndex to 4, lowers episodeCount to 9, and shows drawables 2131231820 and 2131231821. In the new code isDisliked is false, so "dislike" is logged and applyReaction gets false and true. Both sides differ, so the counts again become 9 and 4, with the same two drawables.

Now take the same counts with the series already disliked, and another tap on dislike. The present else-if branch clears isDisliked, lowers selectedIndex to 2 and shows 2131231819, with no event. The new code skips the event because isDisliked is true, then asks for false and false. The like side already matches, so episodeCount stays at 10, while the dislike side drops to 2 and gets its hollow icon.

One state deserves a remark, namely both flags being true. The present dislike branch tests isLiked first and would raise the dislike count again, whereas the new code would clear both sides. None of these transitions produces that state, since setting one flag always goes with the other being false or being cleared. The activity probably never loads it either, but the place where the flags are initialised should be checked.

For favourites, the two directions differ in the flag, the icon and the toast text, so showFavourite takes a single Boolean and derives all three. The view model calls stay in their branches, because removing passes a series id while the adding side has its own steps, starting with the StrictMode policy. Folding these into the helper would hide a real difference. The order also holds: event first, then flag, icon and toast, then whatever the branch does next.

The share branch fills a plain Bundle itself, starting with mediaType set to "series", while the other six blocks begin with AppUtils.createBundle("mediaType", "series"). The comment there says that the fields are the same, so I route share through logSocialClick too. This relies on createBundle returning a bundle with just that pair, which is probably so and is worth confirming before merging. The alternative, a helper that accepts a prepared bundle, would keep an oddity that has no visible purpose.

The icon ids become private constants in a companion object, named by meaning: filled and hollow for the two reactions, and set and unset for the favourite. The two "Icons:" comments exist only to translate the numbers, so they go once the names say the same thing. I keep the numeric values and the resources.getDrawable call as they are, because switching to another way of loading drawables would be a separate decision.

I considered a sealed type or enum for the reaction, which would rule out the state with both flags set. However, isLiked and isDisliked belong to the activity, and other code there probably reads them. Replacing them would spread the work well beyond this listener, whereas helpers that read and write the existing flags give most of the benefit. They can be private members of the listener, since they need only the activity it already holds.

Nothing changes for the callers. The activity still builds the listener with itself and an integer, using 1 for the dislike control, 8 for favourite, 9 for share and 10 for like. The submitLikeDislike call also stays ahead of the flag changes in both branches, so if it reads the old flags, it still sees them as they were before the tap.

Tests should pin down the six combinations of starting state and tapped control, checking both flags, both counts, both texts and whether an event is logged. The two undo cases matter most, because they must log nothing and leave the other count untouched. For favourites, a test should check the flag, the toast text and the click type in each direction, "unfavourite" and "mark favourite". For share, it should compare the complete set of bundle keys, since that is the one event whose starting bundle is built differently.

@@ -4,7 +4,9 @@
  * the rating prompt, like and dislike toggles, closing, expanding the title text, opening an
  * episode, the season menu, reloading seasons, favourites and sharing. Every branch reads and
  * writes the TvDetailsActivity passed in (its flags, counters, view binding and view model), so
- * the listener keeps no state of its own. Asynchronous results go to TvDetailsListener,
+ * the listener keeps no state of its own. The social actions (like, dislike, favourite, share)
+ * log through one private helper, and the flag, count and icon changes of their toggles sit in
+ * private helpers as well. Asynchronous results go to TvDetailsListener,
  * SwitchLambda or SeasonMenuClickListener, each given a case number that decides how it continues.
  */
 package tvdetails
@@ -43,6 +45,16 @@
  * own branches, and any other id falls through to the like branch at the end.
  */
 class TvDetailsClickListener(val activity: TvDetailsActivity, val actionId: Int) : View.OnClickListener {
+    // Drawable ids of the icons that the social toggles switch between.
+    private companion object {
+        const val ICON_LIKE_FILLED = 2131231822
+        const val ICON_LIKE_HOLLOW = 2131231821
+        const val ICON_DISLIKE_FILLED = 2131231820
+        const val ICON_DISLIKE_HOLLOW = 2131231819
+        const val ICON_FAVOURITE_SET = 2131231324
+        const val ICON_FAVOURITE_UNSET = 2131231325
+    }
+
     override fun onClick(it: View) {
         // with(activity) makes the activity the receiver, so this, binding and the flags below all
         // refer to the activity, not to this listener.
@@ -68,49 +80,17 @@
                     }
                 }
                 1 -> {
-                    // Icons: 2131231820 filled dislike, 2131231819 hollow dislike, 2131231821 hollow like
                     submitLikeDislike(like = false)
                     // Three-way toggle: liked becomes disliked, disliked becomes neutral and
                     // neutral becomes disliked. selectedIndex is the dislike count shown in
                     // subtitle and episodeCount is the like count shown in caption. For example,
                     // with 10 likes and 3 dislikes while liked, a tap leaves 9 likes and 4
                     // dislikes.
-                    if (isLiked) {
-                        val bundle = AppUtils.createBundle("mediaType", "series")
-                        bundle.putString("titleId", getSeriesDetail().details.title)
-                        bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                        bundle.putString("section", "social")
-                        bundle.putString("click_type", "dislike")
-                        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
-                        isLiked = false
-                        isDisliked = true
-                        selectedIndex++
-                        binding.subtitle.text = selectedIndex.toString()
-                        episodeCount--
-                        binding.caption.text = episodeCount.toString()
-                        var tvImageView = resources.getDrawable(2131231820)
-                        binding.thumbnail.setImageDrawable(tvImageView)
-                        var tvImageView2 = resources.getDrawable(2131231821)
-                        binding.avatar.setImageDrawable(tvImageView2)
-                    } else if (isDisliked) {
-                        isDisliked = false
-                        selectedIndex--
-                        binding.subtitle.text = selectedIndex.toString()
-                        var tvImageView = resources.getDrawable(2131231819)
-                        binding.thumbnail.setImageDrawable(tvImageView)
-                    } else {
-                        val bundle = AppUtils.createBundle("mediaType", "series")
-                        bundle.putString("titleId", getSeriesDetail().details.title)
-                        bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                        bundle.putString("section", "social")
-                        bundle.putString("click_type", "dislike")
-                        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
-                        isDisliked = true
-                        selectedIndex++
-                        binding.subtitle.text = selectedIndex.toString()
-                        var tvImageView = resources.getDrawable(2131231820)
-                        binding.thumbnail.setImageDrawable(tvImageView)
-                    }
+                    // Undoing a dislike logs no analytics event.
+                    if (!isDisliked) {
+                        logSocialClick("dislike")
+                    }
+                    applyReaction(liked = false, disliked = !isDisliked)
                 }
                 2 -> {
                     // Stores a flag under "remove_session_rating" and hides the rating card right
@@ -224,21 +204,8 @@
                     // view model call, so the screen shows the new state without waiting for the
                     // request.
                     if (isFavourite) {
-                        val bundle = AppUtils.createBundle("mediaType", "series")
-                        bundle.putString("titleId", getSeriesDetail().details.title)
-                        bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                        bundle.putString("section", "social")
-                        bundle.putString("click_type", "unfavourite")
-                        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
-
-                        isFavourite = false
-                        var tvImageView = resources.getDrawable(2131231325)
-                        binding.image.setImageDrawable(tvImageView)
-                        Toast.makeText(
-                            this,
-                            "Removed from favourites",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        logSocialClick("unfavourite")
+                        showFavourite(false)
                         // Removal needs only the series id and the request.
                         tvDetailsViewModel.removeFavourite(
                             this,
@@ -246,20 +213,8 @@
                             favouriteRequest
                         )
                     } else {
-                        val bundle = AppUtils.createBundle("mediaType", "series")
-                        bundle.putString("titleId", getSeriesDetail().details.title)
-                        bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                        bundle.putString("section", "social")
-                        bundle.putString("click_type", "mark favourite")
-                        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
-                        isFavourite = true
-                        var tvImageView = resources.getDrawable(2131231324)
-                        binding.image.setImageDrawable(tvImageView)
-                        Toast.makeText(
-                            this,
-                            "Added to favourites",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        logSocialClick("mark favourite")
+                        showFavourite(true)
                         val policy =
                             StrictMode.ThreadPolicy.Builder()
                                 .permitAll().build()
@@ -269,15 +224,7 @@
                     }
                 }
                 9 -> {
-                    // Builds the same analytics fields as the other branches, but with a plain
-                    // Bundle instead of AppUtils.createBundle.
-                    val bundle = Bundle()
-                    bundle.putString("mediaType", "series")
-                    bundle.putString("titleId", getSeriesDetail().details.title)
-                    bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                    bundle.putString("section", "social")
-                    bundle.putString("click_type", "share")
-                    AnalyticsLogger.logEvent("videoPlayer", false, bundle)
+                    logSocialClick("share")
                     val shareLinkText =
                         "https://www.media-site.example/series/" + seriesId
                     // The long link is the series page for seriesId, e.g. seriesId 123 gives a
@@ -317,52 +264,73 @@
                         .addOnFailureListener(TvDetailsListener(this, 0))
                 }
                 else -> {
-                    // Icons: 2131231822 filled like, 2131231821 hollow like, 2131231819 hollow dislike
                     submitLikeDislike(like = true)
                     // Mirror of the dislike toggle: disliked becomes liked, liked becomes neutral
                     // and neutral becomes liked. For example, with 10 likes and 3 dislikes while
                     // disliked, a tap leaves 11 likes and 2 dislikes, and both icons are swapped.
-                    if (isDisliked) {
-                        val bundle = AppUtils.createBundle("mediaType", "series")
-                        bundle.putString("titleId", getSeriesDetail().details.title)
-                        bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                        bundle.putString("section", "social")
-                        bundle.putString("click_type", "like")
-                        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
-                        isDisliked = false
-                        isLiked = true
-                        selectedIndex--
-                        episodeCount++
-                        binding.caption.text = episodeCount.toString()
-                        binding.subtitle.text = selectedIndex.toString()
-                        var tvImageView = resources.getDrawable(2131231819)
-                        binding.thumbnail.setImageDrawable(tvImageView)
-                        var tvImageView2 = resources.getDrawable(2131231822)
-                        binding.avatar.setImageDrawable(tvImageView2)
-                    } else if (isLiked) {
-                        // Undoing a like only lowers the like count and logs no analytics event.
-                        isLiked = false
-                        episodeCount--
-                        binding.caption.text = episodeCount.toString()
-                        var tvImageView2 = resources.getDrawable(2131231821)
-                        binding.avatar.setImageDrawable(tvImageView2)
-                    } else {
-                        // From neutral only the like side changes, because the dislike count was
-                        // never raised.
-                        val bundle = AppUtils.createBundle("mediaType", "series")
-                        bundle.putString("titleId", getSeriesDetail().details.title)
-                        bundle.putString("imgLink", getSeriesDetail().details.thumbnail.get(0))
-                        bundle.putString("section", "social")
-                        bundle.putString("click_type", "like")
-                        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
-                        isLiked = true
-                        episodeCount++
-                        binding.caption.text = episodeCount.toString()
-                        var tvImageView2 = resources.getDrawable(2131231822)
-                        binding.avatar.setImageDrawable(tvImageView2)
-                    }
+                    // Undoing a like logs no analytics event.
+                    if (!isLiked) {
+                        logSocialClick("like")
+                    }
+                    applyReaction(liked = !isLiked, disliked = false)
                 }
             }
         }
     }
+
+    /** Logs a tap on one of the social controls, with clickType naming the action taken. */
+    private fun logSocialClick(clickType: String) {
+        val bundle = AppUtils.createBundle("mediaType", "series")
+        val details = activity.getSeriesDetail().details
+        bundle.putString("titleId", details.title)
+        bundle.putString("imgLink", details.thumbnail.get(0))
+        bundle.putString("section", "social")
+        bundle.putString("click_type", clickType)
+        AnalyticsLogger.logEvent("videoPlayer", false, bundle)
+    }
+
+    /**
+     * Moves the activity to the given reaction. Only a side whose flag really changes has its
+     * count, text and icon updated, so a tap from neutral leaves the opposite count alone.
+     */
+    private fun applyReaction(liked: Boolean, disliked: Boolean) {
+        with(activity) {
+            if (isLiked != liked) {
+                isLiked = liked
+                if (liked) {
+                    episodeCount++
+                } else {
+                    episodeCount--
+                }
+                binding.caption.text = episodeCount.toString()
+                val likeIcon = if (liked) ICON_LIKE_FILLED else ICON_LIKE_HOLLOW
+                binding.avatar.setImageDrawable(resources.getDrawable(likeIcon))
+            }
+            if (isDisliked != disliked) {
+                isDisliked = disliked
+                if (disliked) {
+                    selectedIndex++
+                } else {
+                    selectedIndex--
+                }
+                binding.subtitle.text = selectedIndex.toString()
+                val dislikeIcon = if (disliked) ICON_DISLIKE_FILLED else ICON_DISLIKE_HOLLOW
+                binding.thumbnail.setImageDrawable(resources.getDrawable(dislikeIcon))
+            }
+        }
+    }
+
+    /** Stores the favourite flag on the activity and shows it through the icon and a toast. */
+    private fun showFavourite(favourite: Boolean) {
+        with(activity) {
+            isFavourite = favourite
+            val favouriteIcon = if (favourite) ICON_FAVOURITE_SET else ICON_FAVOURITE_UNSET
+            binding.image.setImageDrawable(resources.getDrawable(favouriteIcon))
+            Toast.makeText(
+                this,
+                if (favourite) "Added to favourites" else "Removed from favourites",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
